The voucher picked in the bonus-credits section is forgotten too easily. When the user opens the full game list or a game and comes back, the pick is gone, so the games are no longer filtered by it and the button opens the full list with no voucher id. A first voucher that arrives after the section first appears is also ignored.

The pick should survive leaving and returning. Until one is made, the games should follow the current first voucher. When no vouchers are left, an old pick should affect neither the games nor the button.

The section keeps its voucher selection in three separate states: `selectedVoucherId`, `selectedPlatformList` and `selectedDisablePlatform`. All three are created with plain `remember`. The first starts as an empty string, and the other two start from the first entry of `chips`, whose platform strings are parsed with Gson. The callback given to `CouponsSection` is what overwrites all three together.

Plain `remember` lives only as long as the composable stays in the composition. The button at the end calls `navController.navigate` with a `GameListRoute`, so leaving this screen is part of its normal use. If the section sits inside a navigation destination, which the `NavController` parameter makes very likely, its composition is disposed when another destination takes over. On return, the three initializers run again and the pick is lost.

A concrete case shows the effect. Suppose the user picks a voucher with id `v7` that allows two platforms, while the first chip in `chips` allows none. Before leaving, `selectedPlatformList` is not empty, so the list shows `mDisplayGames.take(10)`. After returning, `selectedVoucherId` is the empty string and `selectedPlatformList` is an empty list, so the list shows `games.take(10)`, and the button passes an empty id to `GameListRoute`.

The second weakness is in the seeding. The `remember` calls have no key, and `chips` defaults to `emptyList()`. If the section is composed before the vouchers are loaded, both platform lists are seeded as empty. When a first chip with one allowed platform arrives later, neither platform list is re-seeded from it, and the condition still chooses `games.take(10)`. With the same chip present from the start, the condition would choose the filtered games, so the result depends only on load timing.

Both problems come from mixing two different things in the same state: what the user chose and what applies by default. I want to separate them. The pick becomes one nullable value that is null until the callback runs, and the default is computed from the first chip. The selection in effect is the pick if there is one, and the default otherwise.

Simply adding `chips` as a key to the existing `remember` calls would be shorter, but it would discard the user's pick whenever the voucher list is refreshed with different contents. It would also do nothing for the trip to another screen. With the pick held separately, a changed first chip can replace the default without touching a deliberate choice.

For the pick I use `rememberSaveable`, because navigation keeps saveable state for a destination on the back stack, and the same mechanism also covers activity recreation. Saving the id alone is not enough, since the two platform lists come only through the callback and I have no reliable way here to look up a chip by its id. So the id and both lists are stored together in one `BonusVoucherSelection`, which also means they can never come from different vouchers.

`PlatformInfo` is not something I can assume to be storable in a bundle. Gson already turns strings into `PlatformInfo` here, so I let it write the lists as JSON too. The saver stores three strings: the id and one JSON array per list. On restore, the arrays are parsed back through `Array<PlatformInfo>`, which gives Gson the element type without a type token. The Gson instance moves to file level, because both the saver and the default need it and there is no reason to create one on every composition.

Null needs care. The callback may deliver null platform lists, and the display code distinguishes null from empty before it calls `filterData`. The saver therefore keeps a null list as a null string and does not turn it into an empty JSON array. An absent pick is saved as an empty list, for which `listSaver` stores nothing, so it comes back as null.

With the new code the `v7` case behaves as the user expects. The callback stores a `BonusVoucherSelection` with `v7` and its two platforms, the saver writes it out, and on return the same three values are restored. `selection.platformList` is not empty, so the filtered games are shown, and the button passes `v7` on. In the late-loading case, `firstChip` changes from null to the new chip, `defaultSelection` is rebuilt with its one platform, and the filtered games appear. The default's voucher id stays the empty string, exactly as before a pick today.

Because the pick now lives longer, a stale one matters more. A user could spend the last voucher in a game and come back to an empty strip. I therefore ignore the pick while `chips` is empty, so the list falls back to `games.take(10)` and the button passes an empty id. I do not clear it, because the list may be empty only briefly while it reloads, and the pick should apply again once the vouchers are there. If the picked voucher is spent while others remain, the pick still stands until the user chooses again. Matching it against `chips` would need an id field on `Chips` that I would have to confirm first.

One neighbour still has to be checked. `CouponsSection` probably tracks which coupon it highlights on its own. If it forgets this on return, the strip could highlight a different voucher from the one that filters the games. If it invokes the callback by itself when it first appears, it would overwrite the restored pick. Either would call for a follow-up in that composable, but the selection held here would still be consistent in itself.

The display logic keeps its shape. `mDisplayGames` still needs both lists to be non-null, and the choice between the filtered games and `games` still depends on whether the allowed platforms are empty. Only the source of those lists changes, so a fresh pick gives the same games as it does now.

Tests should pin down the saver and the fallback order. With a state restoration tester, I would pick a voucher, recreate the content, and check that the games and the id passed to the route still match it. A second test should start with no chips, supply one with platforms, and expect filtered games. Others should replace the first chip after a pick and expect the pick to hold, empty `chips` and expect the unfiltered games, and round-trip a pick with null lists to confirm that they stay null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus-credits block: a coupon strip, a list of at most ten games, and a button that
  * opens the full game list. When a voucher is picked in CouponsSection, its id and its allowed and
- * disabled platform lists are written into remembered state. On the next composition, those lists
+ * disabled platform lists are written into saveable state, so the pick is still there after the
+ * user opens another screen and comes back. Until a voucher is picked, the first chip's platforms
+ * apply, and they follow later changes to the chips. On each composition, the lists in effect
  * filter the full catalog through filterData. The selected voucher id is later passed to
  * GameListRoute. Coupon and game taps both navigate first and then send a GameIntent, but game
  * taps do this only for VIP users.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,55 @@
 import com.talleren.data.model.response.PlatformInfo
 import com.talleren.designsystem.utils.FrescoImage
 
+private val platformGson = Gson()
+
+// The voucher id and platform lists that belong together. The lists may be null, because a voucher
+// can be picked with null lists, and null is treated differently from empty when filtering.
+private data class BonusVoucherSelection(
+    val voucherId: String,
+    val platformList: List<PlatformInfo>?,
+    val disablePlatformList: List<PlatformInfo>?
+)
+
+// Stores a pick as three strings: the id and one JSON array per platform list. A null list stays
+// null. When nothing is picked, the empty list makes listSaver store nothing.
+private val pickedVoucherSaver = listSaver<BonusVoucherSelection?, String?>(
+    save = { picked ->
+        if (picked == null) {
+            emptyList()
+        } else {
+            listOf(
+                picked.voucherId,
+                picked.platformList?.let { platformGson.toJson(it) },
+                picked.disablePlatformList?.let { platformGson.toJson(it) }
+            )
+        }
+    },
+    restore = { saved ->
+        BonusVoucherSelection(
+            saved[0].orEmpty(),
+            saved[1]?.let { platformsFromJson(it) },
+            saved[2]?.let { platformsFromJson(it) }
+        )
+    }
+)
+
+private fun platformsFromJson(json: String): List<PlatformInfo> =
+    platformGson.fromJson(json, Array<PlatformInfo>::class.java).toList()
+
+// Each string in the chip's platform lists is parsed as JSON into a PlatformInfo. Without a chip,
+// or with a null list, the result is an empty list. The id stays empty because nothing is picked.
+private fun defaultVoucherSelection(chip: Chips?): BonusVoucherSelection =
+    BonusVoucherSelection(
+        "",
+        chip?.platformList?.map {
+            platformGson.fromJson(it, PlatformInfo::class.java)
+        } ?: listOf(),
+        chip?.disablePlatformList?.map {
+            platformGson.fromJson(it, PlatformInfo::class.java)
+        } ?: listOf()
+    )
+
 @Composable
 fun BonusCreditsSection(
     navController: NavController = rememberNavController(),
@@ -51,31 +104,22 @@
     onGameClick: (GameIntent) -> Unit = {},
     onGameLongClick: (GameIntent) -> Unit = {}
 ) {
-    // Only the remember initializers below read this, and they run on first composition only, so
-    // parsing happens once per entry into composition.
-    val gson = Gson()
-
-    // Stays empty until a voucher is picked; the button at the end passes it on unchanged.
-    val selectedVoucherId = remember {
-        mutableStateOf("")
-    }
-
-    val selectedPlatformList = remember {
-        // Each string in the first chip's platformList is parsed as JSON into a PlatformInfo. If
-        // there are no chips or the list is null, this starts as an empty list. The remember has
-        // no key, so a later change to chips does not re-seed it; only the selection callback
-        // does.
-        mutableStateOf<List<PlatformInfo>?>(chips.getOrNull(0)?.platformList?.map {
-            gson.fromJson(it, PlatformInfo::class.java)
-        } ?: listOf())
-    }
-
-    val selectedDisablePlatform = remember {
-        // Seeded the same way from the first chip's disabled platforms.
-        mutableStateOf<List<PlatformInfo>?>(chips.getOrNull(0)?.disablePlatformList?.map {
-            gson.fromJson(it, PlatformInfo::class.java)
-        } ?: listOf())
-    }
+    // Null until a voucher is picked. It is saveable because this section navigates to other
+    // screens, and plain remembered state would be lost on the way back.
+    val pickedVoucher = rememberSaveable(stateSaver = pickedVoucherSaver) {
+        mutableStateOf<BonusVoucherSelection?>(null)
+    }
+
+    // The chips may arrive after the first composition, so the default is rebuilt whenever the
+    // first chip changes.
+    val firstChip = chips.getOrNull(0)
+    val defaultSelection = remember(firstChip) {
+        defaultVoucherSelection(firstChip)
+    }
+
+    // A pick wins over the default, but only while there are vouchers at all. It is not cleared
+    // when the chips are empty, since they may just be reloading.
+    val selection = pickedVoucher.value?.takeIf { chips.isNotEmpty() } ?: defaultSelection
 
     // Overwritten on every composition before BonusRewardsGamesSection reads it.
     val couponList = remember {
@@ -101,11 +145,12 @@
                 Modifier.wrapContentSize(),
                 chips,
                 { voucherId, platformList, disablePlatformList ->
-                    selectedVoucherId.value = voucherId
-                    // The platform lists may be set to null here, which makes mDisplayGames empty
-                    // below.
-                    selectedPlatformList.value = platformList
-                    selectedDisablePlatform.value = disablePlatformList
+                    // The platform lists may be null here, which makes mDisplayGames empty below.
+                    pickedVoucher.value = BonusVoucherSelection(
+                        voucherId,
+                        platformList,
+                        disablePlatformList
+                    )
                 }
             ) {
                 // This is null when the catalog is not loaded yet or has no game with this id.
@@ -137,8 +182,8 @@
         // voucher with platforms and 25 matching games yields 25 games here, of which 10 are
         // shown.
         val mDisplayGames = allGamesState?.value?.let { value ->
-            val platformList = selectedPlatformList.value
-            val disablePlatformList = selectedDisablePlatform.value
+            val platformList = selection.platformList
+            val disablePlatformList = selection.disablePlatformList
             if (platformList != null && disablePlatformList != null) {
                 filterData(value, platformList, disablePlatformList)
             } else {
@@ -147,7 +192,7 @@
         } ?: emptyList()
 
         // Show at most ten games, filtered by the selected voucher's platforms when it has any
-        couponList.value = if (!selectedPlatformList.value.isNullOrEmpty()) {
+        couponList.value = if (!selection.platformList.isNullOrEmpty()) {
             mDisplayGames.take(10)
         } else {
             games.take(10)
@@ -181,12 +226,12 @@
         }
 
         // The route carries the BONUS_CREDITS type and the current voucher id, which is empty if
-        // no voucher has been picked.
+        // no voucher has been picked or no vouchers are left.
         MoreGamesButton(Modifier.padding(bottom = 12.dp)) {
             navController.navigate(
                 GameListRoute(
                     GameListTicketType.BONUS_CREDITS,
-                    selectedVoucherId.value
+                    selection.voucherId
                 )
             )
         }
